The wait-for-ad dialog keeps counting and acting while the app is in the background. If the user switches away during the wait, the timeout still fires, and so does a late load or load failure. The interstitial is then shown, or the follow-up action runs, behind the user's back, often after the activity has saved its state. The wait should count only foreground time and pick up where it left off on return. A result that arrives while the app is away should be acted on when the user comes back. The action must still run exactly once.

Today the dialog arms its timeout at the end of onViewCreated with handler.postDelayed(timeout, WAIT_MILLIS), and the ad listener calls proceed as soon as the ad loads or fails. Nothing in the fragment looks at the lifecycle after that. When proceed finally runs, it checks only whether getActivity() is null. An activity that has been paused or stopped is still attached, so proceed goes straight to ControlAds.displayInterstitial with it.

That is the weakness. Say the user presses Home two seconds into the wait and comes back a minute later. Under the present lines the timeout fires at 5000 ms while the app is in the background, and proceed(null) hands a stopped activity to displayInterstitial. The existing catch comment already admits that dismiss fails once the activity has saved its state. In that case the catch dismisses with state loss and runs the action in the background. If instead the ad had loaded at 3500 ms, proceed(ad) would try to show a full-screen interstitial on an activity the user is not looking at. Either way, when the user returns the dialog is gone and the moment has passed. The wait also counted time the user never spent in the app.

What I want is two things. First, the wait clock runs only while the fragment is resumed, and it keeps what is left of WAIT_MILLIS across a pause. Second, any result from proceed that arrives while the fragment is not resumed is held and delivered in onResume. The proceeded flag keeps its meaning: the first result wins and later ones are ignored. That result may now wait for the foreground before it is acted on.

For the clock I keep the single timeout Runnable and add an armTimeout and a disarmTimeout pair. armTimeout posts the runnable with remainingWaitMillis and records SystemClock.uptimeMillis() in timeoutArmedAt. disarmTimeout removes the callback and subtracts the elapsed uptime from remainingWaitMillis, clamped at zero. A timeoutArmed flag makes both calls idempotent. That matters because proceed and onPause can both reach disarmTimeout, and I do not want the remaining time reduced twice. Uptime, not wall-clock time, is the right base: it does not jump when the user changes the clock, and postDelayed measures delay against the same clock.

onPause calls disarmTimeout and onResume calls armTimeout. onResume follows view creation, so onViewCreated no longer posts the timeout itself. Instead it sets a waiting flag once the listener is on the ad, and arms only if the fragment happens to be resumed already. The flag keeps the "armed only once the listener is set" rule. The exception path in onViewCreated returns before waiting is set, so the timeout is still never armed there, as its comment says. The restored-instance branch also returns early with proceeded already true, so onResume will not arm anything for it. I could have kept the posting in onViewCreated and only cancelled it in onPause. Then the first arming would ignore the pause-and-resume bookkeeping, and there would be two places that compute the delay. Putting the arming in one pair of helpers is simpler to follow.

For delivery, I split the body of proceed in two. proceed still guards with proceeded, marks it, disarms the timeout and handles the detached case exactly as before: with no activity, ControlAds.executeAction runs the action. When the activity is there but isResumed() is false, it stores the ad in pendingAd, sets resultPending and returns. The new deliver method holds the old try block around displayInterstitial, together with its IllegalStateException fallback. onResume, seeing resultPending, clears the held state and calls deliver with requireActivity(), which is safe in onResume. The catch stays. Delivery now happens only while resumed, so a saved state should be rare, but the call goes into ControlAds and keeping the fallback costs nothing. I reword its comment so it no longer implies this is the usual route.

Holding the ad object itself, rather than reloading, is deliberate. The listener already captures the ad it belongs to, and displayInterstitial receives the ad it should show. If the ad loaded in the background, the user sees it as soon as they return, which is what the wait promised. If the failure or the timeout came first, pendingAd is null, and displayInterstitial treats that as not loaded and runs the action, as the proceed javadoc describes.

Destruction needs care so the action is never lost. If the fragment is destroyed while a result is held, for example because the activity finishes while in the background, onResume never comes. In that case onDestroy clears the held state and calls ControlAds.executeAction(listenerAfterAd). That mirrors what proceed already does for a detached fragment. It also keeps the old promise that, once a result has arrived, the action runs whether or not an ad is shown. onDestroy also still removes the timeout callback and clears timeoutArmed, so a pending timeout cannot fire on a destroyed fragment.

There is a remaining case: the fragment is destroyed while still waiting, with no result yet. The listener stays on the ad as before. When it fires, proceed finds getActivity() null and runs the action directly, exactly as today. The deferral branch comes after the activity check, so a detached fragment never parks a result that nobody will collect.

Now the two examples again, under the new lines. The user leaves at 2000 ms. onPause disarms and sets remainingWaitMillis to 3000. Nothing fires while they are away. On return, onResume arms the timeout for 3000 ms, and the dialog proceeds after three more foreground seconds. In the second example the ad loads at 3500 ms of wall time while the user is still away. proceed(ad) sees the fragment is not resumed and holds the ad. On return, onResume calls deliver right away, the interstitial is shown on a live activity, and the timeout is never re-armed because proceeded is already true.

Another edge is a pause with the remaining time already close to zero. The clamp keeps remainingWaitMillis at zero or above, so on return postDelayed runs the timeout almost at once. Rapid pause and resume cycles only subtract the time that actually passed while the timeout was armed. Time spent paused is never counted, because timeoutArmed is false then.

The comments need updating as well. The file header and class javadoc promise a WAIT_MILLIS timeout counted from view creation. The WAIT_MILLIS comment says the same. The timeout field comment names proceed and onDestroy as the places that remove the callback. The "armed only once the listener is set" remark describes the old posting. Each of these becomes false and has to describe the foreground-only clock and the held result. The only new import is android.os.SystemClock, which comes from the same framework package as Handler and Looper.

Callers are not affected. ControlAds still calls showDialogFragment with a FragmentManager, an ad unit id and a ListenerExecute, and that signature stays the same. The difference a caller would notice is only in timing: the action or the ad now comes after the user is back in the foreground, not while they are away.

A test should pin down several things. Pausing partway keeps the remaining time, and resuming fires the timeout only after that remainder. A load that arrives while paused shows nothing until onResume and then calls displayInterstitial with that ad. Destroying with a held result runs executeAction exactly once. A second result after a held one is ignored. A restored instance never arms the timeout.

@@ -1,16 +1,20 @@
 /*
  * A dialog that the user cannot dismiss is opened by showDialogFragment, which keeps the ad unit
  * id in the arguments and the follow-up action in a field. onViewCreated asks ControlAds for an
- * interstitial, sets a listener on it and arms a timeout. Whichever comes first (load, load
- * failure or timeout) calls proceed, whose proceeded flag lets only the first call act. If the
- * fragment has no activity by then, or displayInterstitial throws IllegalStateException, the
- * action runs directly without an ad.
+ * interstitial and sets a listener on it; the timeout runs only while the fragment is resumed and
+ * keeps what is left of the wait across a pause. Whichever comes first (load, load failure or
+ * timeout) calls proceed, whose proceeded flag lets only the first call act. A result that arrives
+ * while the fragment is not resumed is held and delivered in onResume, so no ad is shown and no
+ * action runs while the app is in the background. If the fragment has no activity by then, is
+ * destroyed with a held result, or displayInterstitial throws IllegalStateException, the action
+ * runs directly without an ad.
  */
 package com.oblaza.android.dialogs;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +34,41 @@
 
 /**
  * Shown while an interstitial loads. When it has loaded, failed to load, or not loaded within
- * WAIT_MILLIS, ControlAds.displayInterstitial shows it or dismisses this dialog and runs the action.
+ * WAIT_MILLIS of foreground time, and the fragment is resumed, ControlAds.displayInterstitial shows
+ * it or dismisses this dialog and runs the action.
  */
 public class DialogFragmentWaitForAd extends DialogFragment {
 
     private static final String TAG = "DialogFragmentWaitForAd";
     private static final String AD_MOB_INTERSTITIAL_ID = "adMobInterstitialId";
     /**
-     * Counted from view creation; when it ends, the timeout calls proceed(null).
+     * Foreground time to wait; the clock stops in onPause and goes on in onResume. When it ends,
+     * the timeout calls proceed(null).
      */
     private static final long WAIT_MILLIS = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so proceed and onDestroy can remove exactly this callback.
+     * Kept as one instance so disarmTimeout and onDestroy can remove exactly this callback.
      */
     private final Runnable timeout = () -> proceed(null);
 
     private ListenerExecute listenerAfterAd;
     private InterstitialAd interstitialAd;
     private boolean proceeded;
+    /**
+     * True once the listener is set, so the timeout applies to this instance.
+     */
+    private boolean waiting;
+    private boolean timeoutArmed;
+    private long timeoutArmedAt;
+    private long remainingWaitMillis = WAIT_MILLIS;
+    /**
+     * A result that came in while the fragment was not resumed, kept for onResume.
+     */
+    private boolean resultPending;
+    @Nullable
+    private InterstitialAd pendingAd;
 
     public static void showDialogFragment(FragmentManager fragmentManager, String adMobInterstitialId, ListenerExecute listenerAfterAd) {
         Bundle bundle = new Bundle();
@@ -103,8 +122,52 @@
             handler.post(() -> proceed(null));
             return;
         }
-        // Armed only once the listener is set, so a load or failure can cancel it in proceed.
-        handler.postDelayed(timeout, WAIT_MILLIS);
+        // The timeout applies only once the listener is set, so a load or failure can cancel it in
+        // proceed. It runs only while resumed; onResume, which follows view creation, arms it.
+        waiting = true;
+        if (isResumed()) {
+            armTimeout();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            // A result came in while the app was in the background; act on it now.
+            resultPending = false;
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            deliver(requireActivity(), ad);
+        } else if (waiting && !proceeded) {
+            armTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait counts only foreground time; what is left is kept for onResume.
+        disarmTimeout();
+        super.onPause();
+    }
+
+    private void armTimeout() {
+        if (timeoutArmed) {
+            return;
+        }
+        timeoutArmed = true;
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeout, remainingWaitMillis);
+    }
+
+    private void disarmTimeout() {
+        handler.removeCallbacks(timeout);
+        if (!timeoutArmed) {
+            return;
+        }
+        timeoutArmed = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+        remainingWaitMillis = Math.max(0, remainingWaitMillis - elapsed);
     }
 
     private String getAdMobInterstitialId() {
@@ -113,24 +176,35 @@
 
     /**
      * Runs once: an ad that is not loaded makes displayInterstitial dismiss and run the action.
+     * While the fragment is not resumed, the result is held until onResume.
      */
     private void proceed(@Nullable InterstitialAd ad) {
         if (proceeded) {
             return;
         }
         proceeded = true;
-        handler.removeCallbacks(timeout);
+        disarmTimeout();
         FragmentActivity activity = getActivity();
         // With the fragment detached there is nothing to show the ad on, so only the action runs.
         if (activity == null) {
             ControlAds.executeAction(listenerAfterAd);
             return;
         }
+        // In the background there is nobody to show the ad to; onResume delivers the result.
+        if (!isResumed()) {
+            pendingAd = ad;
+            resultPending = true;
+            return;
+        }
+        deliver(activity, ad);
+    }
+
+    private void deliver(@NonNull FragmentActivity activity, @Nullable InterstitialAd ad) {
         try {
             // This dialog is passed so ControlAds can dismiss it when the ad is shown or skipped.
             ControlAds.displayInterstitial(activity, getAdMobInterstitialId(), ad, listenerAfterAd, this);
         } catch (IllegalStateException e) {
-            // dismiss fails once the activity has saved its state; the action then runs here.
+            // dismiss can still fail if the activity has saved its state; the action then runs here.
             dismissAllowingStateLoss();
             ControlAds.executeAction(listenerAfterAd);
         }
@@ -140,6 +214,14 @@
     public void onDestroy() {
         // Stops a pending timeout from calling proceed on a destroyed fragment.
         handler.removeCallbacks(timeout);
+        timeoutArmed = false;
+        // A result held for onResume will not be delivered now; run the action without an ad, as
+        // proceed does for a detached fragment.
+        if (resultPending) {
+            resultPending = false;
+            pendingAd = null;
+            ControlAds.executeAction(listenerAfterAd);
+        }
         super.onDestroy();
     }
 }
